A proxy logger cannot be pointed at another logger after it is created. Once flushed or built without a delegate, it stays silent for good, so a wrapper such as the transformer log proxy cannot be reused when the real logger changes. Properties set while detached are also lost, and reading them back gives null. Callers should be able to attach or replace the delegate through a public `attach` method and ask whether one is attached. Properties set while detached should be readable meanwhile and handed to the next delegate, in order.

Today the proxy holds one private `delegate` field, set only in the constructor and cleared by `flush()`. Every logging method checks it for null and either forwards or drops the call. `flush()` forwards the flush and then sets `delegate` to null. A comment there says plainly that nothing in the class reattaches a delegate. So the life of a proxy has two states, attached and detached, and the move from one to the other goes only one way. A proxy built with null, or one that has been flushed, can never log again.

That is a real limit for a class whose whole job is to stand between callers and a logger. The point of a proxy is that callers keep one reference while the real target changes behind it. Subclasses such as `TransformerLogProxy` extend this class and probably hand the proxy out to code that holds on to it. Without a way to retarget, the only fix after a flush is to build a new proxy and somehow reach every holder of the old one. That defeats the purpose of the indirection.

Properties are the second gap. The `getProperty`/`setProperty` pair says properties live on the delegate: when detached, writes are dropped and reads give null. If a caller configures the proxy before the real logger exists, which is exactly when a proxy starting with a null delegate is useful, those settings vanish with no sign. For example, take `new ProxyLogger(null)`, then `setProperty("color", "red")`, then `getProperty("color")`. Today this returns null, and no later logger ever sees "color".

I want a public `attach(Logger)` that swaps the delegate and returns the previous one, plus `isAttached()` so callers can test the state without poking at `getLevel()` for `Short.MAX_VALUE`. I considered a `setDelegate`/`getDelegate` pair instead. Those names are generic enough that a subclass may already declare one with a narrower return type or visibility, and an accidental override clash would break the build. `attach` returning the old delegate covers both needs in one call, and `isAttached` is a pure query.

The hard question is what `attach` does with the old delegate. One option is to flush it. But the caller may still use that logger elsewhere, and flushing is the one irreversible act this class already performs. So `attach` does not flush. It returns the previous delegate unflushed and lets the caller decide. `attach(null)` then becomes a detach without a flush, which `flush()` cannot offer. The javadoc has to say both things clearly.

For properties, I keep a map of values set while detached. `setProperty` writes into it when `delegate` is null. `getProperty` reads from it in the same case, so the detached proxy now answers with what it was told. When `attach` receives a non-null delegate, each held entry is passed to the new delegate's `setProperty`, and then the map is cleared. I use a `LinkedHashMap`, so the replay follows the order in which keys were first set. A second write to the same key only replaces the value, so the delegate gets the final value once. Replaying in a fixed order matters if a delegate reacts to some properties by reading others.

With the change, the example runs differently. On the detached proxy, `setProperty("color", "red")` stores the value locally, and `getProperty("color")` returns "red". A later `attach(real)` calls `real.setProperty("color", "red")` and returns null, the previous delegate. From then on, `getProperty("color")` forwards to `real`. A second example is an attached proxy over logger A. `attach(B)` returns A untouched and not flushed. Logging calls go to B, and there is nothing to replay because the map only fills while detached.

Properties that lived on the old delegate are not copied anywhere. After `attach(null)` or `flush()`, reading a key that was set while attached gives null, as it does today. I think that is right. The proxy never owned those values; they belong to whichever logger received them. Copying them out would need an enumeration that the `Logger` interface does not appear to offer.

Edge cases. `attach(this)` would make every call recurse until the stack overflows, so it throws `IllegalArgumentException` before touching state. Longer cycles through other proxies cannot be found cheaply, and I do not try. A null key or null value is stored and replayed exactly as given, so the delegate sees the same call it would have seen had it been attached at the time. If the new delegate's `setProperty` throws during replay, the delegate is already in place and the map is not cleared. That is acceptable: the exception reaches the caller of `attach`, who can see what went wrong. The class has no synchronization today, and I add none. Attaching from one thread while another logs has the same weak guarantees as the existing flush.

Several comments become false and need mending. The class javadoc says calls do nothing without a delegate, and it must now mention the held properties. The constructor comment says a null-built proxy does nothing; it should add "until a delegate is attached". The flush javadoc and its two inline comments claim detachment is permanent and that nothing reattaches. The `getProperty` comment says detached writes are dropped. I also extend the `getChild` comment. A child fetched earlier belongs to the old delegate, so attaching a new one does not retarget it. That is worth saying now that retargeting exists.

Caller-visible differences are limited to detached use. `getProperty` on a detached proxy can now return a value set earlier instead of null. `setProperty` on a detached proxy is no longer a silent drop. Everything else behaves the same while attached: the logging methods, `getLevel`, `getParent`, `toString`, and the first flush. Code that never detaches sees no difference. The subclass keeps its constructor and inherited methods, and it gains `attach` and `isAttached`.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The file imports nothing today, so they go right after the package line. I write the generics with explicit type arguments and no diamond, which keeps the code in line with the file's older style and works on older compilers.

Tests should cover several cases. First, a proxy built with null keeps properties, returns them, and replays them on `attach` in order. Second, `attach` returns the previous delegate and does not flush it. Third, after `flush()`, `attach` restores forwarding of trace through error and `log`. Fourth, `attach(null)` detaches without flushing, and `isAttached` tracks all of this. Fifth, `attach(this)` throws and leaves the old delegate in place. Finally, after a replay the held map is empty, so a second `attach` does not resend the same properties.

@@ -1,10 +1,15 @@
 package com.nortatix.offisor;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //==============================================================================
 /**
  * This class implements a <CODE>Logger</CODE> that delegates all of its calls
  * to another <CODE>Logger</CODE> instance.  Calls do nothing when there is
- * no delegate.
+ * no delegate, except that properties set while detached are kept and passed
+ * on to the next delegate given to {@link #attach(Logger)}.
  */
 
 public class ProxyLogger implements Logger
@@ -15,6 +20,10 @@
 /** The delegated <CODE>Logger</CODE>. */
 private Logger delegate;
 
+/** Properties set while there is no delegate, in the order their keys were first set. */
+private final Map<String, Object> pendingProperties =
+  new LinkedHashMap<String, Object>();
+
 //=============================================================================
 
 /** Creates a <CODE>ProxyLogger</CODE>.
@@ -23,26 +32,79 @@
 public ProxyLogger(Logger delegate)
 {
   super();
-  // A null delegate is allowed; the proxy then starts detached and every call does nothing.
+  // A null delegate is allowed; the proxy then starts detached and every call does nothing
+  // until a delegate is attached.
   this.delegate = delegate;
 }
 
 //=============================================================================
 
 /**
- * Flushes the delegate and then detaches it; later calls do nothing.
+ * Flushes the delegate and then detaches it; later calls do nothing until
+ * a new delegate is attached.
  */
 
 public void flush()
 {
-  // Flush works only once. Later flushes do nothing, including flushing the delegate again.
+  // Flush works only once per attached delegate. Later flushes do nothing, including flushing
+  // the same delegate again.
   if (delegate != null)
   {
     delegate.flush();
-    // Nothing in this class reattaches a delegate, so after the first flush every call does
-    // nothing.
+    // After the flush every call does nothing until attach supplies a new delegate.
     delegate = null;
   }
+}
+
+//=============================================================================
+
+/**
+ * Replaces the delegated <CODE>Logger</CODE>.  The previous delegate is
+ * returned unflushed, so the caller decides whether to flush it.  When the
+ * new delegate is not <code>null</code>, the properties set while this proxy
+ * was detached are passed to it in the order their keys were first set and
+ * then forgotten.  Passing <code>null</code> detaches the proxy without
+ * flushing.
+ * @param newDelegate the new delegated <CODE>Logger</CODE>, or
+ * <code>null</code> to detach
+ * @return the previous delegate, or <code>null</code> if there was none
+ * @throws IllegalArgumentException if <code>newDelegate</code> is this proxy
+ */
+
+public Logger attach(Logger newDelegate)
+{
+  // A proxy that delegates to itself would recurse on every call.
+  if (newDelegate == this)
+  {
+    throw new IllegalArgumentException("ProxyLogger cannot delegate to itself");
+  }
+  Logger previous = delegate;
+  delegate = newDelegate;
+  if (delegate != null && !pendingProperties.isEmpty())
+  {
+    // Properties of the previous delegate stay with it; only those held here are handed on.
+    Iterator<Map.Entry<String, Object>> entries =
+      pendingProperties.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, Object> entry = entries.next();
+      delegate.setProperty(entry.getKey(), entry.getValue());
+    }
+    pendingProperties.clear();
+  }
+  return previous;
+}
+
+//=============================================================================
+
+/**
+ * Tells whether this proxy currently has a delegate.
+ * @return <code>true</code> if calls are passed on to a delegate
+ */
+
+public boolean isAttached()
+{
+  return delegate != null;
 }
 
 //=============================================================================
@@ -248,7 +310,7 @@
 public Logger getChild(String name)
 {
   // The child belongs to the delegate and is not wrapped, so flushing this proxy does not detach
-  // it.
+  // it, and attaching a new delegate does not retarget it.
   return delegate != null ? delegate.getChild(name) : null;
 }
 
@@ -274,8 +336,9 @@
 
 public Object getProperty(String key)
 {
-  // Properties live on the delegate. When detached, reads give null and writes are dropped.
-  return delegate != null ? delegate.getProperty(key) : null;
+  // Properties live on the delegate. When detached, they are kept here until a delegate is
+  // attached, so reads give what was set since detaching.
+  return delegate != null ? delegate.getProperty(key) : pendingProperties.get(key);
 }
 
 //==============================================================================
@@ -292,6 +355,10 @@
   {
     delegate.setProperty(key, property);
   }
+  else
+  {
+    pendingProperties.put(key, property);
+  }
 }
 
 //==============================================================================
